When a message's plain text is longer than the summary limit, the conversation list summary can end in half an emoji, because the cut at 100 ignores characters that take two chars. The leftover half is not valid text and tends to show up as a stray box. The summary should never end in a broken emoji, while staying within the same limit and leaving all other summaries unchanged.

The plain-text path of getContentSummary takes the message text and, when its length is over 100, keeps substring(0, 100). Both length and substring count Java chars, not characters as a reader sees them. Most modern emoji lie outside the basic plane and are stored as a surrogate pair, so they occupy two chars. If the first half of a pair sits at index 99 and the second at index 100, the cut keeps the first and drops the second. The string handed to AndroidEmoji.ensure then ends in a lone high surrogate. That is no longer an emoji, so the conversion probably has nothing to match and the list most likely draws a box or a replacement glyph.

Take 99 letters "a" followed by U+1F600, which is the chars D83D and DE00. The length is 101, so the present lines cut it to the 99 letters plus a dangling D83D. With the cut aware of pairs, the result is just the 99 letters. Now take 98 letters, the same emoji and a final "b", again 101 chars. The emoji occupies indexes 98 and 99, the limit falls after it, and both the present and the new behaviour keep the letters and the whole emoji and drop only the "b".

I want the cut to step back by one char when it would fall inside a pair, rather than forward. Going forward would keep the emoji but give 101 chars, and 100 is meant as a maximum. Counting 100 code points instead would also avoid the split, but it would lengthen the summary of every long message full of emoji, which is a change nobody needs here. A BreakIterator could additionally protect joined sequences and flags, yet its boundaries depend on the platform's Unicode data, and a cut there still leaves valid characters. The defect is the invalid half, so I keep to surrogate pairs.

The check has to look at both sides of the limit: a high surrogate just before it and a low surrogate right at it. Text that already contains a stray surrogate is not a pair, so it is cut exactly where it is today. Text of 100 chars or fewer returns untouched, even when it ends in an emoji, and reading the char at the limit is safe because that only happens once the text is known to be longer. The null check around this path stays where it is, so a message without text still leaves spannable null. I put the cut in a small private helper, since the index arithmetic deserves its own explanation, and the class comment that promises a cut to 100 characters has to say "at most" now.

A test should pin down the pair straddling the limit, the pair ending exactly at it, a text of exactly 100 chars, and a long text with no emoji that still yields its first 100 chars. The helper is private, so these would go through getContentSummary, which probably needs an Android test environment for the emoji conversion.

@@ -4,7 +4,7 @@
  * and bindView reads that holder back. bindView parses the message's JSON extra for "txt_msgType"
  * and "msg_data" and passes both, with the plain content, to BQMMMessageText. getContentSummary
  * builds a summary from msg_data when the type is "emojitype"; otherwise it falls back to the
- * plain content, cut to 100 characters.
+ * plain content, cut to at most 100 characters without splitting an emoji's surrogate pair.
  */
 package com.ixdetec.bqmmplugin.rongcloud;
 
@@ -114,13 +114,29 @@
         Spannable spannable = null;
         String msg = content.getBqmmContent();
         if (msg != null) {
-            // Long plain content is limited to its first 100 characters before emoji conversion.
-            if (msg.length() > 100) {
-                msg = msg.substring(0, 100);
-            }
+            // Long plain content is limited to at most 100 characters before emoji conversion.
+            msg = cutText(msg, 100);
             spannable = new SpannableString(AndroidEmoji.ensure(msg));
         }
         return spannable;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars. Many emoji take two chars (a surrogate pair), so when
+     * the limit falls between the two, the cut moves one char back and the emoji is left out
+     * whole. For example, a limit of 3 turns "ab" followed by such an emoji into "ab".
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
